The row of dots under the guide pages does not follow the user. Whichever page is on screen, the first dot stays highlighted, so on a guide with several images the indicator claims the user is still at the start. The highlighted dot should always match the page being shown: while swiping in either direction, when the screen is recreated on a later page, and when another set of pages arrives. The number of dots, their look and spacing, and the way pages are loaded and appended should stay as they are.

The indicator is drawn by initPoints, which creates one dot per entry in imgs and gives the dot at select the drawable shape_oval_oragin, while every other dot gets shape_oval_text3. The function itself handles any index correctly. The problem is in how it is called: requestSuccess and initData both call initPoints(imgs, 0) once, right after they attach the adapter, and the comment inside the loop admits that only the first dot is ever highlighted.

Neither of those places registers anything on the ViewPager that would react to a page change. After the initial draw the pager moves on its own and the dots stay as they were. An indicator that always points at the first page is worse than none, because it gives the user wrong information about how far through the guide they are.

Take a guide with three images. At present the dots start as oragin, text3, text3. The user swipes to position 1 and the row is still oragin, text3, text3, and at position 2 it is the same again. With the change, the start is identical, the swipe to position 1 gives text3, oragin, text3, and the swipe to position 2 gives text3, text3, oragin. Swiping back to position 0 restores the first state.

The signal I need is onPageSelected. ViewPager delivers it when the current item changes, whether a swipe or code caused the change, and it passes the new position directly. SimpleOnPageChangeListener lets me override only that method, and since it is nested in ViewPager, which the file already uses, no new import is needed. I do not want onPageScrolled, because the dots have only two states and nothing to draw for a half-finished drag.

The shortest fix would be to call initPoints(imgs, position) from the listener. It would give the right picture, because initPoints clears the container before it fills it. However, it would throw away and recreate every dot view on each page change, and removing and adding views requests a layout just while the pager is settling. Only two backgrounds really change. I therefore separate the two jobs: initPoints builds the dots, and a new selectPoint sets the backgrounds of the dots that already exist.

selectPoint walks over the children of v_point_container and compares each index with select, using the same if and else that stands in initPoints today. Reading the children from the container means I do not need a separate list of dot views that could get out of step with the layout. Repainting all the dots instead of remembering the previous one also keeps it free of state, and a guide has probably only a handful of pages, so the cost is negligible.

The listener should be registered exactly once. If I added it next to the adapter, a second call of requestSuccess would add it a second time, and each page change would then be handled twice. That would be harmless but untidy. initView is empty at the moment and receives savedInstanceState, so it probably runs once during creation, after the layout is set, and it is the natural place for wiring up views. The base class should be checked to confirm that the layout is indeed in place by then.

The order of initView and initData does not matter for correctness. If the adapter were attached first, the first draw would still be right, because it takes its index from the pager and not from a callback. The listener only has to be in place before the first later page change.

The hardcoded 0 is a second, smaller fault. After the activity is recreated, for example by a rotation, ViewPager restores its saved position. If the adapter is already attached at that moment, the restore goes through the normal selection path and the listener moves the highlight. If the pages come from the network and arrive later, ViewPager keeps the restored position and applies it inside the adapter assignment, that is, before initPoints has built any dots. A callback at that point finds no children and does nothing, so a subsequent initPoints(imgs, 0) would highlight the wrong dot.

For that reason the first draw uses vp.currentItem, read after the adapter has been set. Suppose the guide has three pages and the saved position is 2. Under the present lines the pager shows the third page while the dots read oragin, text3, text3. Under the new lines currentItem is 2, and the dots read text3, text3, oragin from the start.

The same read covers a second delivery of pages. Replacing an existing adapter sends ViewPager back to item 0 without calling onPageSelected. If three pages were on screen at position 2 and a bean with two more arrives, imgs holds five entries, the pager is at 0, and initPoints draws five dots with the first one highlighted. Relying on the listener alone would be a mistake here, since it is not told about that reset. With an empty list currentItem is 0, no dots are built and selectPoint has nothing to paint.

requestSuccess and initData contain the same four statements, and the index now needs an explanation of why it is read after the adapter assignment. I do not want to keep two copies of that ordering rule, so both paths go through one private showPages. It still appends with addAll, attaches a new SetupAdapter over imgs and then draws the dots, in the same order as before. The type checks around both calls stay where they are.

Nothing changes for other code. SplashActivity starts this screen through SetupActivity.launch(this, guidePageBean), and that call keeps its signature and meaning. imgs remains public with the same type, and the dots keep their 8dp size and margin because the layout parameters are untouched. Two comments do become false: the file header says the first dot is highlighted, and the remark in the loop says both callers pass 0. The header has to describe the new behaviour, and the loop remark has to go.

A test should launch the activity with a bean of three images and compare the dot backgrounds at positions 0, 1 and 2, and again after going back to 0, checking that exactly one dot is highlighted each time and that the container still has three children. A second test should recreate the activity at position 2, once with the bean in the intent and once with a delayed requestSuccess, and expect the third dot. A third should deliver a second bean while a later page is showing and expect the first dot of the longer row.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable guide made of images, which come either from a GuidePageBean
  * passed in the launch intent or, when none was passed, from a presenter request answered in
  * requestSuccess. Both paths append the bean's data to the shared imgs list, attach a SetupAdapter
- * over that list and draw one indicator dot per image, highlighting the first. Tapping the last
- * page stores isFirst as false, closes this screen and opens MainActivity.
+ * over that list and draw one indicator dot per image. The highlighted dot follows the page that
+ * is on screen. Tapping the last page stores isFirst as false, closes this screen and opens
+ * MainActivity.
  */
 package com.lanlavia.haokuai.main
 
@@ -33,12 +34,19 @@
      */
     val imgs = ArrayList<GuidePageBean.DataBean>()
 
+    /**
+     * Moves the highlight to the dot of the page that the pager has just selected. The pager reports
+     * swipes and changes of its current item made in code alike.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectPoint(position)
+        }
+    }
+
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is GuidePageBean) {
-            imgs.addAll(bean.data)
-            val vp = findViewById<ViewPager>(R.id.v_pager)
-            vp.adapter = SetupAdapter(imgs)
-            initPoints(imgs, 0)
+            showPages(bean)
         }
     }
 
@@ -51,19 +59,31 @@
             mPresenter.getGuidePage()
         } else {
             if (guidePageBean is GuidePageBean) {
-                imgs.addAll(guidePageBean.data)
-                val vp = findViewById<ViewPager>(R.id.v_pager)
-                vp.adapter = SetupAdapter(imgs)
-                initPoints(imgs, 0)
+                showPages(guidePageBean)
             }
 
         }
     }
 
     /**
+     * Appends the pages of [bean] to [imgs], shows the whole list in the pager and draws the dots
+     * for it.
+     */
+    private fun showPages(bean: GuidePageBean) {
+        imgs.addAll(bean.data)
+        val vp = findViewById<ViewPager>(R.id.v_pager)
+        vp.adapter = SetupAdapter(imgs)
+        // Setting the adapter can move the pager: to the first page when an earlier adapter is
+        // replaced, or to the saved page after the activity was recreated. The listener cannot
+        // be relied on for either, so the position is read here, once the adapter is in place.
+        initPoints(imgs, vp.currentItem)
+    }
+
+    /**
      * Rebuilds the page indicator dots, highlighting the one at [select].
      *
      * @param imgList ArrayList<GuidePageBean.DataBean>
+     * @param select position of the page that is on screen
      */
     private fun initPoints(imgList: ArrayList<GuidePageBean.DataBean>, select: Int = 0) {
         // One 8dp value sets width, height and left margin, so 3 images give 3 dots, each 8dp wide
@@ -71,19 +91,35 @@
         val dip = SizeUtils.dp2px(8f)
         // The container is cleared first, so calling this again replaces the dots instead of
         // adding to them.
-        findViewById<LinearLayout>(R.id.v_point_container).removeAllViews()
-        for (i in imgList.indices) {
+        val container = findViewById<LinearLayout>(R.id.v_point_container)
+        container.removeAllViews()
+        repeat(imgList.size) {
             val view = View(this)
             val lp = LinearLayout.LayoutParams(dip, dip)
             view.layoutParams = lp
             lp.leftMargin = dip
-            // Both callers pass 0, so only the first dot is ever highlighted here.
+            container.addView(view)
+        }
+        // The dots have no background until this call gives them one.
+        selectPoint(select)
+    }
+
+    /**
+     * Highlights the dot at [select] and resets all others. The existing dots are reused, so no
+     * views are created or removed while the pager is still settling on a page. Does nothing when
+     * no dots have been built yet.
+     *
+     * @param select position of the page that is on screen
+     */
+    private fun selectPoint(select: Int) {
+        val container = findViewById<LinearLayout>(R.id.v_point_container)
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
             if (i == select) {
                 view.setBackgroundResource(R.drawable.shape_oval_oragin)
             } else {
                 view.setBackgroundResource(R.drawable.shape_oval_text3)
             }
-            findViewById<LinearLayout>(R.id.v_point_container).addView(view)
         }
     }
 
@@ -133,7 +169,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Registered here and not next to the adapter, because pages can be delivered more than
+        // once and the listener must be added only once.
+        findViewById<ViewPager>(R.id.v_pager).addOnPageChangeListener(pageChangeListener)
     }
 
     override fun isFullScreen(): Boolean {
